The adapter can only swap in a whole new list, and `updateData` never notifies the RecyclerView. Loading further groups for a topic therefore means rebuilding the full list and refreshing everything. It can also empty a list the caller still holds. The adapter should be able to take an extra page of groups, show it at the end, and leave the rows already on screen and the caller's lists untouched.

Today the only method that replaces the adapter's contents after construction is `updateData`. It clears the current `mList` and then points `mList` at the list it is given. It sends no notification. After a first `updateData` call, `mList` is the caller's own object, so the next call's `clear()` empties a list the caller may still be holding. The delegate already calls `updateData(uiGroups)` and reads back through `getListData()`. For a second page of a topic, a caller would have to merge old and new groups into one list, hand it over, and trigger a full refresh. That rebinds every row on screen, and the `clear()` trap makes the merge easy to get wrong.

I want an append operation on the adapter itself. It builds a fresh `ArrayList` from the current `mList`, adds the new groups, stores that list as `mList`, and calls `notifyItemRangeInserted` for just the new positions. Copying instead of calling `addAll` on `mList` matters, because `mList` may be the caller's list after `updateData`. Appending in place would quietly grow an object the caller owns. After an append, `mList` belongs to the adapter, like the copy the constructor makes. I am not changing `updateData` or adding a notify to it. The delegate depends on its current behaviour, and whoever calls it probably notifies elsewhere.

The neighbour logic in `onBindViewHolder` makes a range insert safe. Each position binds its own group together with the one at position - 1. Appending does not change the neighbour of any existing row. Only the first new row gets the old last group as its neighbour, and it is bound fresh anyway. The span lookup and `getItemViewType` read `mList` on every call, so they pick up the new entries without any extra work. A null or empty input returns early and sends no notification. If `mList` is null, which only happens after `updateData(null)`, the append starts from an empty list at position 0.

Take as an example an adapter holding 10 groups and a page of 5 more. Today the caller builds a 15-entry list, passes it to `updateData`, and calls `notifyDataSetChanged`, so every row on screen rebinds. With the append, `start` is 10 and the adapter reports an insert of 5 items at 10. Only positions 10 to 14 are created and bound, and position 10 gets group 9 as its neighbour. Appending an empty list to those 10 groups leaves `getItemCount()` at 10 and notifies nothing.

The class comment says `updateData` and `getListData` share the caller's list. It needs a sentence explaining that an append switches the adapter to its own copy. A test should check four things: the count after appending, that the caller's original list keeps its size, that the inserted range starts at the old size, and that an empty append is a no-op.

@@ -4,7 +4,8 @@
  * each view type. onBindViewHolder gives each holder its own group and the group just before it.
  * The span lookup is installed only when the adapter is attached to a RecyclerView whose layout
  * manager is a GridLayoutManager. The constructor copies the list it is given, but updateData and
- * getListData share the caller's list object directly.
+ * getListData share the caller's list object directly. appendData copies the current groups and the
+ * new ones into a list the adapter owns, so after an append getListData returns that copy.
  */
 package pelmezo.mobilemusic.renascence.ui.adapter;
 
@@ -55,6 +56,24 @@
             this.mList = new ArrayList<UIGroup>();
         }
         this.mList = newList;
+    }
+
+    /**
+     * Adds more groups after the current ones and notifies only the inserted range, so the rows
+     * already shown are not rebound. The entries go into a new list owned by the adapter, so
+     * neither the caller's lists nor a list passed to updateData are changed. A null or empty
+     * list does nothing.
+     */
+    public void appendData(List<UIGroup> moreList) {
+        if (moreList == null || moreList.isEmpty()) {
+            return;
+        }
+        List<UIGroup> merged = this.mList != null
+                ? new ArrayList<UIGroup>(this.mList) : new ArrayList<UIGroup>();
+        int start = merged.size();
+        merged.addAll(moreList);
+        this.mList = merged;
+        notifyItemRangeInserted(start, moreList.size());
     }
 
     public List<UIGroup> getListData() {
